Sorting JSON nodes by a field breaks down when that field holds values of different kinds across nodes. The comparator picks how to compare from the left node's value only. So comparing a string with a number gives a different answer depending on which side is which, and may fail outright when the left side is numeric. Numbers that are not decimals, and any other value kind, always compare as equal. Ordering should be consistent in both directions and deterministic for mixed kinds: booleans first, then numbers compared by value, then strings, then everything else.

Today `compare` walks the order rules and, for each field, fetches the attribute value from both nodes. When neither side is null, it looks only at `oLeftValue.getValue()` to decide how to compare. If that object is a `String`, both sides go through `getValToString`. If it is a `Boolean`, both go through `getValToBool`. If it is a `BigDecimal`, both go through `getValToDecimal`. Anything else leaves `ret` at 0.

The flaw is that the right-hand value's kind is never checked. It is simply converted into whatever the left value happens to be. That makes the comparison asymmetric. With a string "abc" on the left and the decimal 5 on the right, the string branch runs and compares "abc" with the text of the right value, probably "5". That gives 'a' minus '5', which is 97 minus 53, so 44: positive. Swap the two nodes and the decimal branch runs instead. `getValToDecimal` is then asked to turn "abc" into a number, which probably either throws or returns null, and the following `compareTo` would throw. Even if it produced something, there is no reason the answer would be the mirror image of the first call.

An asymmetric comparator is more than cosmetic. The owner builds this comparator, calls `setOrderBy`, and then probably hands it to a standard sort. The library merge sort is allowed to detect contract violations and throw. Even when it does not, the resulting order depends on the input order, which is not what a caller sorting by a field expects.

The fallthrough to 0 is a second, quieter gap. Any value that is not exactly a `String`, `Boolean` or `BigDecimal` makes the rule count as a tie. Examples are an `Integer`, a `Long` or a `Double`, if the parser or a caller ever stores one, or a nested node. The sort then moves on to the next rule, or leaves those nodes unsorted.

The fix I want is to classify each side independently before comparing. I add a small rank for each value kind: boolean, number, string, and other, in that order. If the two ranks differ, the rank alone decides and the contents are not looked at. If they match, the values are compared within their kind. This is symmetric by construction. Swapping the arguments swaps the ranks and negates the result. Within a kind, `Boolean.compareTo`, `String.compareTo` and `BigDecimal.compareTo` are already antisymmetric.

The code suggests another route: keep the left-driven branches and convert the right side more carefully, falling back to string comparison when conversion fails. I reject that. It still makes the chosen kind depend on argument order, so "abc" against 5 would compare as strings in one direction and try numbers in the other. The result would again be inconsistent. Ranking by kind is the only simple way I see to get one total order over mixed values.

For the comparison itself I read `getValue()` directly from both sides rather than calling the `getValTo...` converters. Once both sides are known to be the same kind, there is nothing to convert. In the common same-kind case the raw `String`, `Boolean` or `BigDecimal` is probably exactly what those converters returned before, so existing sorts of uniform fields should come out the same. The code that decides ascending versus descending stays untouched: it still flips the sign to -1 or 1 when the rule is descending and then breaks out of the loop. The null handling stays untouched too: two nulls tie, and a single null on the left gives -1, on the right 1.

Numbers get their own helper. Two `BigDecimal`s compare directly with `compareTo`, which ignores scale, so 1.0 and 1.00 are equal as before. Any other `Number` is turned into a `BigDecimal` through its `toString`, so an `Integer` 3 and a `BigDecimal` 3 now compare equal instead of being ranked apart or ignored. A `Double` that is NaN or infinite cannot be parsed that way, so a `NumberFormatException` is caught and the helper falls back to `Double.compare` on the double values. That fallback is itself a total order, including NaN.

Values of the "other" rank keep today's behaviour: two of them compare as 0, so the next rule decides. A `getValue()` that returns null while `isNull()` reports false also lands in that rank, because `instanceof` is false for null. I prefer that to adding special cases.

The visible behaviour change is confined to mixed kinds within one field. In ascending order, booleans now come before numbers, numbers before strings, and strings before other values. A descending rule reverses that, as it reverses everything else. With the new lines, "abc" against 5 gives string rank over number rank, so 1. The reverse call gives -1, and nothing is converted. A field holding `true` on one node and 0 on another gives -1 for the boolean side first.

The Javadoc on `compare` needs a sentence describing the mixed-kind order, since callers reading it should know the type ranking exists. The rank constants are private, because nothing outside the class should depend on their numeric values. The constructor, the `owner` field and `setOrderBy` do not change, so the owner's construct-then-`setOrderBy` sequence compiles and behaves as before. The `BigDecimal` import is still used by the number helper.

A test should sort a list whose order field mixes strings, decimals and booleans, and check two things. First, the result does not depend on the input permutation. Second, the result is boolean, then number, then string, reversed under a descending rule. It should also assert that `compare(a, b)` equals the negation in sign of `compare(b, a)` for every pair. It should cover equal decimals with different scales, a uniform string field (to confirm unchanged results), a null value, and a NaN-valued `Double` if one can be injected.

@@ -17,6 +17,17 @@
 	 * 排序规则列表,每条规则为 [字段名称, 是否升序]
 	 */
 	private XArrayList orderRules;
+
+	/**
+	 * 值类型排序等级:布尔 < 数值 < 字符串 < 其它
+	 */
+	private static final int RANK_BOOLEAN = 1;
+
+	private static final int RANK_NUMBER = 2;
+
+	private static final int RANK_STRING = 3;
+
+	private static final int RANK_OTHER = 4;
 
 	/**
 	 * 
@@ -63,7 +74,28 @@
 
 	/**
 	 * 
+	 * 取得值的类型等级
+	 * 
+	 * @param value
+	 *            Object 结点值
+	 * @return int 类型等级
+	 */
+	private static int typeRank(Object value) {
+		if (value instanceof Boolean)
+			return RANK_BOOLEAN;
+		if (value instanceof Number)
+			return RANK_NUMBER;
+		if (value instanceof String)
+			return RANK_STRING;
+		return RANK_OTHER;
+	}
+
+	/**
+	 * 
 	 * 比较结点大小
+	 * 
+	 * 同一字段中值类型不同时,按类型等级排序:布尔 < 数值 < 字符串 < 其它;
+	 * 类型相同时按值比较,数值按大小比较。降序规则同时反转类型等级。
 	 * 
 	 * @param oLeft
 	 *            Object 左结点
@@ -89,23 +121,8 @@
 					.getAttrValue(strOrderName, null);
 			ret = 0;
 			if (oLeftValue.isNull() == false && oRightValue.isNull() == false) {
-				Object value = oLeftValue.getValue();
-				if (value instanceof String) {
-					String strLeft = oLeftValue.getValToString();
-					String strRight = oRightValue.getValToString();
-
-					ret = strLeft.compareTo(strRight);
-				} else if (value instanceof Boolean) {
-					Boolean isLeft = oLeftValue.getValToBool();
-					Boolean isRight = oRightValue.getValToBool();
-
-					ret = isLeft.compareTo(isRight);
-				} else if (value instanceof BigDecimal) {
-					BigDecimal bdLeft = oLeftValue.getValToDecimal();
-					BigDecimal bdRight = oRightValue.getValToDecimal();
-
-					ret = bdLeft.compareTo(bdRight);
-				}
+				ret = compareValues(oLeftValue.getValue(), oRightValue
+						.getValue());
 			} else if (oLeftValue.isNull() == true
 					&& oRightValue.isNull() == true) {
 				ret = 0;
@@ -126,6 +143,57 @@
 		return ret;
 	}
 
+	/**
+	 * 
+	 * 比较两个非空结点值,先比较类型等级,等级相同再比较值
+	 * 
+	 * @param oLeft
+	 *            Object 左值
+	 * @param oRight
+	 *            Object 右值
+	 * @return int 小于零小于;等于零等于;大于零大于
+	 */
+	private int compareValues(Object oLeft, Object oRight) {
+		int nLeftRank = typeRank(oLeft);
+		int nRightRank = typeRank(oRight);
+		if (nLeftRank != nRightRank)
+			return nLeftRank < nRightRank ? -1 : 1;
+
+		switch (nLeftRank) {
+		case RANK_BOOLEAN:
+			return ((Boolean) oLeft).compareTo((Boolean) oRight);
+		case RANK_NUMBER:
+			return compareNumbers((Number) oLeft, (Number) oRight);
+		case RANK_STRING:
+			return ((String) oLeft).compareTo((String) oRight);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 
+	 * 按数值大小比较两个数值
+	 * 
+	 * @param nLeft
+	 *            Number 左值
+	 * @param nRight
+	 *            Number 右值
+	 * @return int 小于零小于;等于零等于;大于零大于
+	 */
+	private int compareNumbers(Number nLeft, Number nRight) {
+		try {
+			BigDecimal bdLeft = nLeft instanceof BigDecimal ? (BigDecimal) nLeft
+					: new BigDecimal(nLeft.toString());
+			BigDecimal bdRight = nRight instanceof BigDecimal ? (BigDecimal) nRight
+					: new BigDecimal(nRight.toString());
+
+			return bdLeft.compareTo(bdRight);
+		} catch (NumberFormatException e) {
+			return Double.compare(nLeft.doubleValue(), nRight.doubleValue());
+		}
+	}
+
 	JsonOrderComparator(JsonValue oOwner) {
 		this.owner = oOwner;
 		this.orderRules = new XArrayList();
